The reminder tests only ever put one comment on a reminder and then delete it, so a deletion that wiped every comment would still pass. Please cover a farmer who leaves two comments and deletes one: the other must stay stored, and must be what he finds when he opens the reminder again. Stored comments should be compared by their whole text, including when that text contains a comma. Opening the reminder list a second time within one test should wait for that visit's own request. Existing checks must stay at least as strict.

The only scenario that touches comments sends a single one, waits for the comment list to count one row, deletes it and waits for zero rows. At the end it asserts that the stored comments print as `[]`. With one comment in play, "delete this comment" and "delete all comments" produce the same screen and the same stored state, so the test cannot tell them apart. That is the gap I want to close, and two comments are the smallest setup that closes it.

The way the stored comment is read also stands in the way. The assertion turns `_comments` into a string and keeps whatever follows `content=` up to the next comma or closing brace. The remark above it admits that a comma in the text cuts the value short. For a comment `已经打药了,明天再看` the present expression gives `已经打药了`, which is simply the wrong text. With two comments in the list the leading greedy `.*` also runs to the last `content=`, so only one of them would ever be looked at.

I therefore read the stored value as the data it appears to be. It prints as `[]` when empty and as `{content=…, …}` per entry, which is how a list of maps prints, so `storedComments` walks the list and collects each entry's `content`. For the same example it returns a list holding `已经打药了,明天再看` in full, and an empty list after the only comment is deleted. The cast rests on that printed form; if the entries turn out to be something else, it fails loudly with a class cast error and does not pass quietly.

Widening the regular expression would be the other option. It would have to guess where a text ends inside a printed map, and any separator I pick can occur in a comment that a farmer types. Looking the value up by key has no such limit, and it lets me compare whole lists. The existing scenario gains from that: `assertEquals(List.of("已经打药了"), storedComments())` pins both the text and the fact that there is exactly one comment, which the string replacement never did.

The reopening half of the scenario runs into a weakness in `openList`. It waits until the recorded calls for the list request are not empty. On the first visit in a test that is a real wait. On any later visit the earlier request is still recorded, so the condition holds at the first check and the wait does nothing. The existing scenario already has this shape, because the technician opens the list before the farmer does.

I take the number of recorded list requests just before the tap and wait until there are more than that. If one request is on record from the technician's visit, the present condition is true at once, while the new one needs a second request. On a first visit with none recorded, the count is zero and the new condition means the same as the old. I count after the login and directly before the tap, so a request recorded during login does not satisfy the wait either.

Clearing the recorded calls between visits would be an alternative, but it would throw away history that tests assert on, such as the applaud count, and I see no call for it in the lines I am working with. Comparing against a starting count leaves the record alone. The callers that look for a reminder in the list keep waiting for its title text as well, so they are still protected if the reply comes after the request is recorded.

The new scenario needs the same gestures as the existing one, the first two of them twice over: open a reminder by its title, send a comment, long-click a row and confirm. I move these into small static helpers beside `publish` and use them in both scenarios, so the two cannot drift apart. `comment` and `deleteComment` do not wait, in line with how `publish` behaves; each test states the row count it expects next. For position zero, `deleteComment` passes the listener the same arguments as today.

Order is the edge case to be careful with. Nothing here says whether comments are shown or stored newest first, so I do not want the test to fix an order by accident. It sends both texts, waiting for one row and then two, and checks that two are stored and that both texts are among them. Then it deletes the first row and asks which text is left. Whichever survives must be one of the two that were sent, and it becomes the text expected on the reopened screen.

This means the test does not pin that the comment under the pressed row is the one that goes. Doing so would need to read the text out of a particular row, and I would have to check how a row lays out its content first. What it does pin is that exactly one comment goes, that the survivor is intact, and that storage and screen agree on it.

I check the text on the reopened screen and not on the first one. The input field on the first screen may still hold the last comment typed, so searching that screen could find the text without any row showing it. A freshly opened reminder should have an empty field. There I wait for a count of one together with the surviving text, and I search the printed texts because a row may decorate the content with a name or a time. A deletion that only changed the first screen would leave two comments stored and fail at the check of the stored comments, before the reopening.

The seeded reminder is enough for this, since publishing already has its own scenario. I put the comma into the first of the two comments so the full-text comparison is exercised where the old reading would have failed. The applaud check, the body text check and the final empty state all remain in the existing scenario, with the last one now comparing lists where it compared a printed string.

@@ -1,7 +1,7 @@
 /*
  * Drives the farm-reminder screens end to end under Robolectric, against a Backend that setUp
  * seeds with one technician, one farmer and a menu holding the reminder module. Each test logs in
- * through AppDriver. It reaches the list with openList, which waits until the list request is
+ * through AppDriver. It reaches the list with openList, which waits until a new list request is
  * recorded and then drains the looper. The technician's publish screen is reached with openUpload
  * and filled with publish. Every test checks both what the screens show and what the Backend
  * stored or recorded, such as reminders, comments and call counts. Other tests cover Weibo
@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 农事提醒: a technician publishes to his farmers; a farmer reads, applauds, comments and deletes his comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,17 @@
 	}
 
 	/**
-	 * Logs in, taps 农事提醒 and follows to the started list. It then waits until the list request
-	 * appears in the recorded calls and idles the list's looper, so the reply's rows are bound
-	 * before callers search the texts. Without this, text checks could run on an empty list.
+	 * Logs in, taps 农事提醒 and follows to the started list. It then waits until a list request
+	 * made since the tap appears in the recorded calls and idles the list's looper, so the reply's
+	 * rows are bound before callers search the texts. Without this, text checks could run on an
+	 * empty list. Requests of an earlier visit in the same test do not end the wait.
 	 */
 	private static Activity openList(String account) {
 		Activity main = login(account, "abc12345");
+		int before = server().calls("messageService/messageWithItmeQeury.do").size();
 		tap(main, "农事提醒");
 		Activity list = follow(main);
-		idleUntil(() -> !server().calls("messageService/messageWithItmeQeury.do").isEmpty(), 15000);
+		idleUntil(() -> server().calls("messageService/messageWithItmeQeury.do").size() > before, 15000);
 		shadowOf(list.getMainLooper()).idle();
 		return list;
 	}
@@ -116,6 +120,38 @@
 		((EditText) upload.findViewById(R.id.et_title)).setText(title);
 		((EditText) upload.findViewById(R.id.et_content)).setText(content);
 		upload.findViewById(R.id.id_bt_right).performClick();
+	}
+
+	/** Opens the list, waits for the reminder's title and follows the tap on it to the detail screen. */
+	private static Activity openReminder(String account, String title) {
+		Activity list = openList(account);
+		idleUntil(() -> texts(list).contains(title), 15000);
+		tap(list, title);
+		return follow(list);
+	}
+
+	/** Sends a comment from the detail screen, without waiting for the reply. */
+	private static void comment(Activity detail, String content) {
+		detail.findViewById(R.id.commontt_ll).performClick();
+		((EditText) detail.findViewById(R.id.et_content)).setText(content);
+		detail.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
+	 * The long click is delivered by calling the listener with the row. The dialog it opens is
+	 * confirmed through id_bt_ok, without waiting for the reply.
+	 */
+	private static void deleteComment(ListView comments, int position) {
+		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+	}
+
+	/** The full texts of the comments the Backend holds for its first reminder. */
+	private static List<String> storedComments() {
+		List<String> contents = new ArrayList<>();
+		for (Object stored : (List<?>) server().reminders.reminders.get(0).get("_comments"))
+			contents.add(String.valueOf(((Map<?, ?>) stored).get("content")));
+		return contents;
 	}
 
 	@Test
@@ -138,33 +174,49 @@
 
 		// The farmer logs in on the same Backend, so his list loads the reminder the publish call
 		// stored.
-		Activity list = openList("13900000002");
-		idleUntil(() -> texts(list).contains("稻飞虱防治"), 15000);
-		tap(list, "稻飞虱防治");
-		Activity detail = follow(list);
+		Activity detail = openReminder("13900000002", "稻飞虱防治");
 		assertTrue(texts(detail).toString(), texts(detail).contains("本周注意稻飞虱"));
 		detail.findViewById(R.id.zan_ll).performClick();
 		// The toast is polled rather than asserted because the applaud reply arrives later.
 		idleUntil(() -> "点赞成功".equals(toast()), 15000);
-		detail.findViewById(R.id.commontt_ll).performClick();
-		((EditText) detail.findViewById(R.id.et_content)).setText("已经打药了");
-		detail.findViewById(R.id.btn_sure).performClick();
+		comment(detail, "已经打药了");
 		ListView comments = detail.findViewById(R.id.lv_comment_list);
 		// One row in the comment list means the comment was sent and the list reloaded.
 		idleUntil(() -> comments.getCount() == 1, 15000);
-		// The regex keeps what follows content= up to the next comma or closing brace, so a stored
-		// comment printed as {content=已经打药了, …} gives 已经打药了. A comma in the comment text would cut
-		// the value short.
-		assertEquals("已经打药了", server.reminders.reminders.get(0).get("_comments").toString().replaceAll(".*content=([^,}]*).*", "$1"));
+		assertEquals(List.of("已经打药了"), storedComments());
 		assertEquals(1, server.calls("messageService/messageApplaud.do").size());
 
-		// The long click is delivered by calling the listener with the first row. The dialog it
-		// opens is confirmed through id_bt_ok.
-		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+		deleteComment(comments, 0);
 		idleUntil(() -> comments.getCount() == 0, 15000);
-		// Deleting also empties the stored comment list, so it prints as [].
-		assertTrue(server.reminders.reminders.get(0).get("_comments").toString().equals("[]"));
+		// Deleting also empties the stored comment list.
+		assertEquals(List.of(), storedComments());
+	}
+
+	/** Deleting one of two comments keeps the other, which is what the reopened reminder shows. */
+	@Test
+	public void deletingOneOfTwoCommentsKeepsTheOtherWhenTheReminderIsReopened() {
+		server.reminders.reminder("13900000001", "稻飞虱防治", "本周注意稻飞虱", "13900000002");
+		List<String> sent = List.of("已经打药了,明天再看", "隔壁田也有虫");
+		Activity detail = openReminder("13900000002", "稻飞虱防治");
+		ListView comments = detail.findViewById(R.id.lv_comment_list);
+		comment(detail, sent.get(0));
+		idleUntil(() -> comments.getCount() == 1, 15000);
+		comment(detail, sent.get(1));
+		idleUntil(() -> comments.getCount() == 2, 15000);
+		assertEquals(2, storedComments().size());
+		assertTrue(storedComments().toString(), storedComments().containsAll(sent));
+
+		deleteComment(comments, 0);
+		idleUntil(() -> comments.getCount() == 1, 15000);
+		// Either text may be in the first row, so the one still stored decides what to expect.
+		assertEquals(1, storedComments().size());
+		String kept = storedComments().get(0);
+		assertTrue(kept, sent.contains(kept));
+
+		// A new detail screen is searched, because the old one's input may still hold a sent text.
+		Activity reopened = openReminder("13900000002", "稻飞虱防治");
+		ListView shown = reopened.findViewById(R.id.lv_comment_list);
+		idleUntil(() -> shown.getCount() == 1 && texts(reopened).toString().contains(kept), 15000);
 	}
 
 	@Test
